Each song entry carries the correct title in `name` and the quiz choices in `selectName`. Nothing ties the two together. Today a caller has to trust that `selectName` already contains the right title once, with no blanks or near-duplicates. It also has to compare the player's pick against `name` by exact string equality, so stray spaces or different letter case count as a wrong answer.

The entry should be able to produce a clean set of choices that always includes the correct title. It should also be able to tell whether a given answer is the correct one, and where the correct answer sits in a list of options. The raw fields and their getters stay as they are.

This class is a plain data holder for one song in the guessing game. Gson fills its public fields from the server's JSON: an id, a source id, the song's `name`, the audio `src`, a duration in `time`, two popularity counters and `selectName`, the list of titles offered as choices. Every getter hands the stored value back untouched. The game screen reads `getSelectName()` to build the answer buttons and stores `getName()` as the correct answer. So the entity knows both the question's choices and its solution, but offers nothing that relates one to the other.

That gap has consequences. `selectName` comes straight from the server and may be null, may hold null or blank entries, may hold the same title twice with different spacing or case, or may leave out the correct title altogether. If the correct title is missing, the round cannot be answered. If it appears twice, two buttons are both right, which looks like a bug to the player. Checking an answer currently means an exact `equals` against `name`, so "Song C " or "song c" against a stored "Song C" counts as wrong.

The cleanup and comparison rules belong to the song, because only the song knows which title is correct. Putting them here means every screen that shows a question gets the same behaviour. I want three public capabilities and one shared rule behind them.

The shared rule is a private static `normalizeAnswer`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It returns null for a null or blank input. Returning null rather than an empty string lets every caller test one obvious condition, and nothing hinges on an empty literal. Every comparison in the new methods goes through this one helper, so two titles that "look the same" are the same everywhere.

`isCorrectAnswer(String answer)` normalizes `name` first. If the song has no usable name, it returns false rather than accepting a blank answer as correct. Otherwise it compares the normalized forms with `equals`. A null answer normalizes to null, and `expected.equals(null)` is simply false, so no extra guard is needed.

`getAnswerOptions()` builds a new list each call. It walks `selectName` if that list is non-null and skips entries whose normalized key is null or already seen. It keeps the first spelling it meets, trimmed. After that it appends the trimmed `name` if its key was never seen. I track seen keys in a second `ArrayList` rather than bringing in a set. These lists hold a handful of titles, so `contains` is cheap, and this keeps the imports to `ArrayList` and `Locale` alongside the existing `List`. I deliberately do not shuffle. The server's order is probably intentional, and if a screen wants random placement it can shuffle the copy it receives. The result never aliases `selectName`, so a caller that reorders it cannot disturb the stored data.

`getCorrectOptionIndex(List<String> options)` answers the follow-up question a screen needs after shuffling: which position holds the right answer. It returns the first index for which `isCorrectAnswer` is true, and -1 for a null list or when no entry matches. Used on the output of `getAnswerOptions()`, it always finds exactly one match whenever `name` is usable, because that list holds the correct title exactly once.

I considered two alternatives and rejected both. Rewriting `getSelectName()` to return the cleaned list would silently change what the game screen receives today. Cleaning the data inside `setSelectName` would alter the stored value, and with it whatever gets serialized back out. Leaving the fields, getters, setters and `toString` alone keeps the JSON mapping and every existing call identical. Gson only binds fields, so the new methods and the static helper do not affect parsing.

Take an example. Suppose `selectName` is ["Song A", "song a ", "Song B", null] and `name` is "Song C". Today `getSelectName()` returns those four entries as they are. The screen would show a duplicate and a null choice, and no button would be correct. Comparing "song c " with `name` via `equals` gives false. With the new methods, `getAnswerOptions()` returns ["Song A", "Song B", "Song C"]. `isCorrectAnswer("song c ")` returns true, and `getCorrectOptionIndex` of that options list returns 2. A second case: `selectName` null and `name` "Song C" gives ["Song C"] and index 0. If `name` is null, `isCorrectAnswer` is false for any input, options hold only the cleaned choices, and the index is -1.

Tests should pin these rules down. Trimming and case-insensitive matching must hold in both directions. Blank and null choices must be dropped. The first spelling wins among duplicates. The correct title must be appended only when it is absent and never doubled. A null `selectName` must not throw. A missing or blank `name` must never match, even against a blank answer. The index must be -1 for a null list or no match. One more test should show that `getSelectName()` still returns the original list instance unchanged after `getAnswerOptions()` is called.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ads.mediation.bridge.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetSongEntity {
     @SerializedName("id")
@@ -35,6 +37,14 @@
         return name;
     }
 
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(name);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
     public String getSrc() {
         return src;
     }
@@ -53,6 +63,26 @@
 
     public List<String> getSelectName() {
         return selectName;
+    }
+
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (selectName != null) {
+            for (String option : selectName) {
+                String key = normalizeAnswer(option);
+                if (key == null || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                options.add(option.trim());
+            }
+        }
+        String correctKey = normalizeAnswer(name);
+        if (correctKey != null && !seen.contains(correctKey)) {
+            options.add(name.trim());
+        }
+        return options;
     }
 
     public void setId(int id) {
@@ -87,6 +117,29 @@
         this.selectName = selectName;
     }
 
+    public int getCorrectOptionIndex(List<String> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrectAnswer(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return StringDecoder2.decode("") +
